A withdrawal record keeps its money amount only as the text the server sends. Every screen that wants to sort, total or compare withdrawals has to parse that text itself, and each one has to decide what to do with blank or malformed values. Comparing the text directly gets things wrong: "12.5" and "12.50" count as different amounts. The record should be able to give its money amount as an exact decimal, with a clear result when no usable amount is present, and should accept a decimal amount without scientific notation leaking into the stored text.

The record is a plain data holder for one withdrawal. Its amounts come in two shapes. `withdrawDiamond` is an int. `withdrawMoney` is a String with a plain getter and setter. The field comment admits the awkwardness: each amount "needs its own handling when shown or compared". For display the String form is fine. The list adapter formats it straight into a "¥%s" label, and that has to keep working exactly as it does today. For anything numeric, though, the class offers nothing. Any caller that wants a real number has to parse the text itself.

That is where the weakness lies. Comparing the text gives the wrong answer for equal values written differently. "12.5" and "12.50" are not equal as strings, and "9.00" sorts after "10.00" when ordered as text. Each caller that parses on its own also has to decide, separately, how to treat null, whitespace and text that is not a number. The record is the one place that knows the field is a money amount, so it should own that conversion.

I want a method that returns the amount as a `java.math.BigDecimal`. BigDecimal rather than double because this is money: "0.10" has to stay exactly 0.10 and not become a binary approximation. It also keeps the scale the server sent, so "12.50" parses to 12.50 while `compareTo` still treats it as equal to 12.5. Callers that need value equality use `compareTo`, not `equals`, and the method's comment should say so.

For input that cannot be used, the method returns null and does not throw. A null field, an empty or all-blank string, or text that `new BigDecimal` rejects all give null. Throwing would make every list screen wrap the call in a try block just to show one bad row, and a record with no usable amount is a real state of the data, not a programming error. I trim before parsing, so " 3.00 " gives 3.00 and is not rejected over padding. I do not strip currency signs or thousands separators. The adapter adds the "¥" itself, which suggests the stored text is probably a bare number. Guessing at other formats would hide malformed data instead of reporting it as null.

I also want the opposite direction: a way to set the amount from a BigDecimal. The obvious choice is to call `toString()` and pass the result to the existing setter, but BigDecimal's `toString` can produce scientific notation. A value built as `new BigDecimal("1E+2")` prints as "1E+2", and the adapter would then show "¥1E+2". Using `toPlainString()` gives "100". A null amount clears the field to null, the same as passing null to the String setter.

Naming needs care because of deserialisation. This class is filled from JSON responses; the presenter receives a `BaseData<List<WithdrawData>>`. If the library works on fields, as Gson does, extra methods are ignored. If it works on bean properties, then overloading `setWithdrawMoney` with a BigDecimal parameter could make the setter for the existing property ambiguous. To rule that out I leave `getWithdrawMoney` and `setWithdrawMoney(String)` untouched. The parse method is called `parseWithdrawMoney`, which is not a getter name. The setter is called `setWithdrawMoneyAmount`, which at worst looks like a separate property that no response ever contains. The stored field stays a String, so nothing the server sends or the app saves changes shape.

Two comments become false and need rewording. The class header says there are "only plain getters and setters". That is no longer true, and it should now say that the money amount also has a numeric view while status codes and times are still not interpreted. The field comment on `withdrawDiamond` should stop saying the money amount needs ad hoc handling and should point to the parse method for comparison and to the getter for display. `sucTime` and `gmtCreate` keep their different representations. Times are not part of this change, and their comment stays as it is.

Some concrete values. Today, with `withdrawMoney` set to "12.50", `getWithdrawMoney()` returns "12.50", and comparing it with another record holding "12.5" as strings says they differ. With the new method, `parseWithdrawMoney()` returns 12.50, and `compareTo` with the other record's 12.5 returns 0. With the field set to "abc", or to "   ", the method returns null, while `getWithdrawMoney()` still returns the raw text unchanged. Calling `setWithdrawMoneyAmount(new BigDecimal("1E+2"))` stores "100", so `getWithdrawMoney()` returns "100" and the adapter shows "¥100".

Nothing else in the class changes. The callers keep working: the adapter still reads `getStatus()`, `getGmtCreate()` and `getWithdrawMoney()` as before. The import of `java.math.BigDecimal` goes right after the package line. It is the file's first import, and the standard library is all the change relies on.

A test should pin down these cases. A normal value parses with its scale kept. Surrounding whitespace is trimmed. Null, empty, blank and non-numeric text each give null and do not throw. Two differently scaled equal amounts compare as 0. The setter stores plain notation for a value in exponent form, and a null BigDecimal clears the field. The test should also check that `getWithdrawMoney()` returns exactly the text that was set through the String setter, so display is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Describes one withdrawal record: ids for the withdrawal and the user, an integer status, the
  * diamond amount as an int, the money amount as text, the payout account and real name, a creation
- * time string, a sucTime long and a failReason. There are only plain getters and setters, so
- * status codes and times are not interpreted here.
+ * time string, a sucTime long and a failReason. Besides plain getters and setters it offers a
+ * numeric view of the money amount; status codes and times are not interpreted here.
  */
 package com.norviza.clubprogram.entiy.my;
+
+import java.math.BigDecimal;
 
 public class WithdrawData {
     private int status;
@@ -13,8 +15,9 @@
     private String withdrawMoney;
     private String gmtCreate;
     /**
-     * withdrawDiamond is an int while withdrawMoney is a String, so each amount needs its own
-     * handling when shown or compared.
+     * withdrawDiamond is an int while withdrawMoney is kept as the String the server sends. Use
+     * getWithdrawMoney() to show the money amount unchanged and parseWithdrawMoney() to compare
+     * or add it as an exact decimal.
      */
     private int withdrawDiamond;
     /**
@@ -66,6 +69,27 @@
         return withdrawMoney;
     }
 
+    /**
+     * Returns the money amount as an exact decimal, keeping the scale of the stored text, so
+     * "12.50" gives 12.50. Compare amounts with compareTo rather than equals, because 12.50 and
+     * 12.5 differ in scale. Surrounding whitespace is ignored. Returns null when the amount is
+     * null, blank or not a number.
+     */
+    public BigDecimal parseWithdrawMoney() {
+        if (withdrawMoney == null) {
+            return null;
+        }
+        String trimmed = withdrawMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAlipayAccount(String alipayAccount) {
         this.alipayAccount = alipayAccount;
     }
@@ -105,4 +129,12 @@
     public void setWithdrawMoney(String withdrawMoney) {
         this.withdrawMoney = withdrawMoney;
     }
+
+    /**
+     * Stores a decimal money amount as plain text without an exponent, so 1E+2 is kept as "100".
+     * A null amount clears the money amount.
+     */
+    public void setWithdrawMoneyAmount(BigDecimal amount) {
+        this.withdrawMoney = amount == null ? null : amount.toPlainString();
+    }
 }
